The event entity carries its location as a longitude string and a latitude string, but offers no way to tell whether the two form a usable position. Either can be missing, blank, non-numeric or out of range, and every screen that wants to place an event on a map has to work that out alone. Let callers ask an event whether it has a usable position, and obtain that position as numeric degrees, longitude first, or nothing when it is not usable. The stored strings, their existing accessors and the printed form must stay as they are.

The entity keeps positionLon and positionLat as two separate strings, and its own comment admits that nothing parses or range-checks them and that either may be null without the other. getPositionLon simply hands back whatever was stored. So the class holds a location without being able to say whether it is one, and a caller that needs numbers must combine two nullable strings, parse them and decide what counts as valid.

That matters because the values come from outside. In NewTheirEventActivity the entity is taken from an h5Entity, so the web side probably fills these strings, and a blank or partial pair is a normal input there, not a programming mistake. Calling Double.parseDouble directly on an empty string throws NumberFormatException, and on null it throws NullPointerException, so each careless reader is a possible crash. The question "is there a position here" concerns two fields of this one object, which makes the entity the natural place to answer it.

I want one method, toLonLat, that returns a two-element double array or null, and a hasPosition that asks whether that result exists. Defining the second through the first means the two cannot disagree. I considered converting the fields to double, but that would break the existing string accessors and the shape of the data that is bound to them. Rejecting bad values in the setters is no better: a binder that writes fields directly would skip the check, and a caller that sets one half before the other would have no sensible moment to fail. Checking on read leaves the input untouched and works however the fields were filled.

Two separate numeric getters are another option, but they would let a caller use a good longitude beside a missing latitude, which is exactly the half-filled case I want to rule out. I also avoid the get prefix on purpose, since a serializer that works from getters could otherwise start writing an additional property. Returning longitude first follows the order in which the two fields are declared, and the method name states it, because a bare array does not explain itself.

Take positionLon "116.40" with positionLat "39.90". Today getPositionLon returns the text "116.40" and the caller does the rest; with the new method toLonLat gives 116.4 and 39.9, and hasPosition is true. Now take "116.40" with an empty latitude. Today the longitude still comes back looking perfectly usable, while parsing the latitude throws. Afterwards toLonLat returns null and hasPosition is false, with no exception.

The limits are 180 degrees for longitude and 90 for latitude, both inclusive, so "180" and "-90" are accepted. A swapped pair such as longitude "39.90" and latitude "116.40" is refused because 116.4 exceeds 90, though a swap where both numbers are below 90 cannot be detected. Double.parseDouble accepts the text "NaN", so I write the range test as a less-than-or-equal comparison, which is false for NaN and also refuses infinity. A pair of zeros stays valid: it is a real coordinate, and treating it as "no fix" would be a guess about the sender.

The comments need care, since the header says the class has no logic and the field comment says there is no parsing or range check. Both have to describe the new reading methods while still making clear that storage is unchecked. One side effect deserves attention: the class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that value. Instances are probably only passed between screens of the same build, but whether any are written to disk still has to be checked.

A test should pin down the good pair with its order, each half missing in turn, an empty string, plain text, "NaN", the exact limits and a value just past each of them. It should also confirm that hasPosition matches toLonLat in every case, and that the string getters still return precisely what was set, even when the position is refused.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one event record, covering area, location, description, photos, handler
- * and source fields, plus two related lists. It has no logic: each getter returns the stored field
- * and each setter replaces it, so lists are shared by reference rather than copied. Java
+ * and source fields, plus two related lists. Each getter returns the stored field and each setter
+ * replaces it, so lists are shared by reference rather than copied. The only logic is in
+ * hasPosition and toLonLat, which read the two coordinate strings as numbers. Java
  * serialization of an instance succeeds only if every non-null list and its elements are
  * serializable too.
  */
@@ -16,6 +17,12 @@
 
 public class HybridEventEntity implements Serializable {
     /**
+     * Largest absolute longitude and latitude, in degrees, that toLonLat accepts.
+     */
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+
+    /**
      * Every field without an initializer starts as null.
      */
     private String areasId;
@@ -52,8 +59,8 @@
      */
     private String eventTypeName="品质事件";
     /**
-     * Coordinates are stored as strings with no parsing or range check, and either one may be null
-     * independently.
+     * Coordinates are stored as the strings they were given, unchecked, and either one may be null
+     * independently. toLonLat parses and range-checks the pair when it is read.
      */
     private String positionLon;
     private String positionLat;
@@ -129,6 +136,41 @@
 
     public String getPositionLon() {
         return positionLon;
+    }
+
+    /**
+     * Whether both coordinates are present, numeric and in range.
+     */
+    public boolean hasPosition() {
+        return toLonLat() != null;
+    }
+
+    /**
+     * Returns the position in degrees, longitude first and latitude second, or null unless both
+     * stored strings are numbers in range. Each call builds a new array.
+     */
+    public double[] toLonLat() {
+        double lon = parseDegrees(positionLon, MAX_LON);
+        double lat = parseDegrees(positionLat, MAX_LAT);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return null;
+        }
+        return new double[]{lon, lat};
+    }
+
+    /**
+     * Gives NaN when the text is null, not a number, or further from zero than the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public List<QualityAreaBean.ReliableListBean> getReliableList() {
